The banner loader holds any result that arrives while it is paused and hands it to the listener at the next resume(), however long ago it arrived. If a view sits in the background for an hour, resuming it shows a banner, or reports a "no ad" answer, that is an hour old. Integrators need an opt-in maximum age for held results, set on the loader: past that age, resume() should fetch the zone again instead of delivering the old result. Without the setting, behaviour stays as it is today.

Today a result from loadContent goes into one of two pending fields. A banner goes into pendingResponse and a failure into pendingError. deliver() runs right away. If the loader is paused or has no listener, deliver() returns and leaves the pending fields alone. resume() clears paused and calls deliver(), which reports the response if there is one and otherwise the error, then clears both fields. Nothing records when a pending value arrived, so deliver() cannot tell a result from a second ago from one held across a long pause.

This matters because the loader starts paused and BelvovikBannerView pauses it whenever the view goes to the background. A banner or a NO_AD answer can wait there for as long as the host activity is stopped. When the user comes back, onResponseLoaded gets a creative that may have expired on the server, or onResponseFailed reports an empty zone that may have filled since. A maintainer cannot work around this from outside, because the pending fields are private.

What I want is a per-loader maximum age, with zero as the default. Zero or less means no limit. When a limit is set and the held result is older than it at resume(), the loader drops the result and calls load() again. The fresh answer then goes through the usual path. The loader is resumed by then, so deliver() reports it straight away. With the default, resume() reaches the same deliver() call as before, so existing callers see no change.

I need a time for each pending result. I record it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A pause is a span of elapsed time. The wall clock can jump when the user or the network changes it. elapsedRealtime also keeps counting through deep sleep, which is exactly the gap I want to measure. SystemClock is in android.os next to the Parcel classes the file already imports, so the only new import is that one line.

Which time to keep needs care, because both pending fields can be set at once and deliver() prefers the response. The stored time should belong to the result that deliver() would actually report. So on success I always stamp the time along with pendingResponse. On failure I stamp it only when no response is pending. Suppose an error is held first and a banner arrives later: the banner's time wins, and that banner is what would be shown. Suppose a banner is held and a later load fails: the banner's older time stays, and that older banner is what deliver() would hand out, so its age is the one to judge. onTypedLoaded sends INVALID_ZONE and NO_AD through onRequestFailed, so those get the same stamping.

I put the staleness check in resume() and not in deliver(). deliver() also runs the moment a result arrives. While the loader is resumed the age at that point is essentially zero, so checking there adds nothing. Only resume() comes after a held period. A separate private check keeps resume() readable. It says "stale" only when a limit is set, a listener exists, something is pending, and now minus the stored time is strictly greater than the limit.

Requiring a listener is deliberate. Without one, deliver() would keep the result anyway, and reloading just to hold a new result nobody hears is wasted traffic. It also covers destroy(), which nulls the listener: a resume() after destroy() will not start a request on an ad that AbstractAd has already shut down. When a reload happens I clear both pending fields and the time before calling load(). The old result is never delivered, even if the new request fails. In that case the fresh failure is what the listener hears, which is the accurate answer now. I also reset the time in deliver() when it clears the fields, so no old stamp is left behind.

I considered an alternative the code seems to invite: deliver the stale result and start a load alongside it. The listener would then get two callbacks in a row, and the view would briefly render an expired creative. I also considered dropping the stale result silently without reloading, but then a resumed view would wait with nothing until some outside code calls load(). A reload in place of delivery gives exactly one fresh callback.

The response field is not touched by any of this. It exists for parcelling, and the view reads it to redraw after recreation. A reload that succeeds replaces it. A reload that fails leaves the old banner there, which is the same thing any failed load does today. The parcel still carries only the zone id and the HTML, so saved state is unaffected. A loader restored from a parcel has nothing pending and a limit of zero until the view sets one again. The view probably has to set the limit again after restoring if it wants one.

Here is an example with a limit of 30000 ms. A banner arrives while paused at elapsedRealtime 1000, and resume() comes at 61000. Today the listener gets that banner. With the new code the age is 60000, which is greater than 30000, so the pending fields are cleared and load() runs; the listener later gets whatever the zone answers now. If resume() comes at 31000 instead, the age is exactly 30000, which is not greater than the limit, so the banner is delivered as before. With the limit left at 0, both cases deliver the held banner exactly as today.

One open point: a second load() might start while an earlier request is still in flight, if the view called load() just before resuming. AbstractAd probably handles overlapping requests already, since the view can call load() at any time today. That still has to be checked, but this feature does not make it worse.

Tests should cover the following. With the default limit, a held result is delivered at resume(). With a limit set, a result older than the limit triggers a new load and is never passed to the listener. An age exactly at the limit is still delivered. A held error followed by a banner is judged by the banner's arrival time. A resume() after destroy() starts no request. The clock can be driven through Robolectric's SystemClock shadow.

@@ -3,19 +3,23 @@
  * result in pendingResponse or pendingError until deliver() finds the loader resumed with a
  * listener. Only HTML with text counts as a banner. Any other answer becomes a failure. deliver()
  * is tried on every result and again at resume(), and it clears both pending fields once it has
- * spoken. The parcel carries the zone id, then the HTML or null, in that order.
+ * spoken. When a maximum pending age is set, a held result older than that at resume() is dropped
+ * and the zone is loaded again instead. The parcel carries the zone id, then the HTML or null, in
+ * that order.
  */
 package com.belvovik.mobileads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvovik.mobileads.models.BelvovikError;
 
 /**
  * Loads the banners of one zone for a banner view. While paused it keeps a result and hands it on
- * at resume(). It is parcelled with the last banner, so a recreated view shows it again.
+ * at resume(), unless that result has grown older than the maximum pending age, in which case it
+ * loads the zone again. It is parcelled with the last banner, so a recreated view shows it again.
  */
 public final class BannerLoader extends AbstractAd implements Parcelable {
 
@@ -52,9 +56,32 @@
     private boolean paused = true;
     private AdResponse pendingResponse;
     private BelvovikError pendingError;
+    /**
+     * When the pending result that deliver() would report arrived, on the elapsedRealtime clock.
+     */
+    private long pendingSince;
+    /**
+     * How long a result may be held before resume() loads the zone again instead of delivering it.
+     * Zero or less means a held result never goes stale.
+     */
+    private long maxPendingAgeMillis;
 
     public BannerLoader(String zoneId) {
         super(zoneId);
+    }
+
+    /**
+     * Sets how long a result may wait for resume(). A result held longer than this is dropped at
+     * resume() and the zone is loaded again, so the listener never gets a banner or error that
+     * went stale while the view was in the background. Zero or less, the default, keeps every
+     * held result until it is delivered.
+     */
+    public void setMaxPendingAgeMillis(long maxAgeMillis) {
+        maxPendingAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxPendingAgeMillis() {
+        return maxPendingAgeMillis;
     }
 
     public void load() {
@@ -73,6 +100,7 @@
                     // The response field survives for parcelling, while pendingResponse is
                     // consumed by deliver().
                     pendingResponse = response;
+                    pendingSince = SystemClock.elapsedRealtime();
                     deliver();
                 }
             }
@@ -80,6 +108,10 @@
             @Override
             public void onRequestFailed(BelvovikError error) {
                 pendingError = error;
+                // A pending response is still the one deliver() reports, so its time stands.
+                if (pendingResponse == null) {
+                    pendingSince = SystemClock.elapsedRealtime();
+                }
                 deliver();
             }
         });
@@ -99,6 +131,7 @@
         }
         pendingResponse = null;
         pendingError = null;
+        pendingSince = 0;
     }
 
     public void pause() {
@@ -107,7 +140,28 @@
 
     public void resume() {
         paused = false;
+        if (isPendingStale()) {
+            // Drop the old result and ask again; the fresh answer reaches deliver() through
+            // load() while the loader is resumed.
+            pendingResponse = null;
+            pendingError = null;
+            pendingSince = 0;
+            load();
+            return;
+        }
         deliver();
+    }
+
+    private boolean isPendingStale() {
+        // Without a listener deliver() keeps the result anyway, and after destroy() the listener
+        // is gone, so no request is started for nobody.
+        if (maxPendingAgeMillis <= 0 || listener == null) {
+            return false;
+        }
+        if (pendingResponse == null && pendingError == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > maxPendingAgeMillis;
     }
 
     @Override
